Some advert taps end in silence. Articles, wallet top-ups and types the carousel does not know open nothing, and a shop advert does nothing while the shop audit state is empty. The page hosting the carousel is never told, so it cannot react.

Let a page find out which advert was tapped, and its type, whenever the carousel had no screen to open. A page that learns the audit state only afterwards should be able to send the user on to the right shop screen. Adverts marked as having no jump stay silent, and pages that do not opt in behave as today.

The tap handling is a switch on a numeric type, and several of its branches lead nowhere. Type 3, commented as an article, is a bare break, and so is type 6, the wallet top-up. There is no default branch, so a type such as 9 falls out of the switch without a trace. In all three cases the user touches a banner that looks tappable and sees nothing happen, and no other code hears about it.

Type 7 is the more awkward one, because it does have screens to open. It first checks whether isShopAudit is empty, and if it is, it simply breaks. The comment there says so plainly: with no audit state yet, the tap does nothing. So the same advert works or fails depending on whether the page happened to supply a string beforehand.

That matters because the adapter is shared by many pages. AppointMeetFragment passes both the audit state and the rejection reason after constructing it. Others, MainAppointMeetFragment and MtjHuoDongFragment among them, construct it from a context and a list, and I know of no audit call there, though that still has to be checked. If it holds, a type 7 advert served to those pages is probably a dead banner every time.

I do not want to pick destinations for types 3 and 6 here. Nothing in these branches says which screen an article or a top-up should use, and a guess would be wrong for some of the pages. What the adapter does know for certain is that it opened nothing. Reporting that fact, together with the advert and its type, lets each page decide, and it covers unknown types by the same route.

So I give the adapter an optional listener with one method, onAdvertNotOpened, taking the CommonAdvertImageImp model and the parsed int type. I pass the model rather than a position because the page needs the advert's own data, such as its id or link, to act on it. The type goes along as the int the switch has already worked on, so a page does not have to parse the string a second time and risk a different reading.

One alternative is a general click listener that fires on every tap and may claim it. That invites pages to override routes that work, and it raises the question of who goes first. Restricting the callback to taps that open nothing keeps the existing routes in one place and makes the contract easy to state: if the page is called, no screen has been opened by the adapter.

Type 0 deserves a separate decision. Its comment reads as no jump, so an advert of that type is doing exactly what it asks when nothing opens, and I leave it out of the callback. The type is read through TurnsUtils.getInt with 0 as the default, so text that is not a number probably ends up here as well and stays silent. I accept that, since the adapter cannot tell the two apart once the value is parsed. A short comment on the branch records that the silence is intended.

For type 7, telling the page is only half of what is useful. A page that hears about the tap can go and load the audit state, but it would then have to repeat the choice between EnterStepFirstActivity and HouseCenterActivity, including the two extras for a rejected shop. I would rather not have that rule copied into fragments. I therefore move the choice out of the click handler into a public method, openShop, which the handler and the page both use.

openShop returns false when the audit state is empty and true once it has started a screen. The handler needs nothing more: on false it notifies the page with type 7. Since type 7 reaches the listener for that reason alone, the type already tells the page what is missing, and a separate reason code would carry no extra information.

I also consider having the adapter remember the tap and navigate by itself as soon as the state is supplied. That would be less work for the page, but it could throw up a screen seconds later, when the user has moved on to something else. With an explicit call, the page decides whether finishing the tap still makes sense. It must set the state, and the rejection reason if there is one, before calling openShop, because the method reads both fields at that moment.

Take a type 7 advert on a page that has supplied no state. At present isShopAudit is null, the first condition holds, and the handler breaks. With the listener in place, openShop returns false and onAdvertNotOpened receives the model and 7. If the page then sets "2" with a reason and calls openShop, EnterStepFirstActivity starts with master_no_pass_reason and isShopAudit filled in, the same extras the rejected branch sends today. A type 3 advert goes from a plain break to a callback with 3, and a type 9 advert, which matches no case today, reaches the new default branch and is reported with 9.

Pages that register nothing must notice no difference. A small private helper checks the listener for null, so types 3, 6, 9 and a type 7 without state still end quietly there. The order of the audit checks stays as it is: "0" opens the entry screen without extras, "2" opens it with them, and any other non-empty value opens the house center. The constructor and the existing setters keep their signatures, so every present caller compiles untouched.

The listener field is read when the tap happens, not when the page view is built, so a page may register before or after handing the adapter to its pager. The callback runs directly inside the click, which means a page can start a screen or show a message from it without switching threads. Two quick taps produce two callbacks; a page that loads the audit state on each should guard against opening the shop twice, since that is where the loading happens.

The header comment claims that types 0, 3 and 6 and unlisted values all do nothing and that the state must be set before a tap, which stops being the whole story, so I rewrite that part. Tests should pin down that types 3, 6 and 9 each call the listener once with the right model and start nothing, that type 0 never calls it, and that type 7 calls it only while the state is empty. They should also cover openShop for an empty state, "0", "2" and "1", checking the result, the target and the extras, and one run with no listener registered.

@@ -2,8 +2,10 @@
  * Pages advert items as images sized to the screen width and half that height, loaded through
  * CommonUtils with a 2:1 placeholder. A tap routes on the item's numeric type. Types 1 and 2 open
  * a web page, 4 opens house detail, 5 opens goods detail, and 7 depends on the shop audit state
- * given through the setters. Types 0, 3 and 6 and any unlisted value do nothing. The audit state
- * must be set before a tap for type 7 to navigate.
+ * given through the setters. Type 0 does nothing. Types 3 and 6, any unlisted value, and type 7
+ * while the audit state is empty open no screen here; they are passed to the listener given to
+ * setOnAdvertNotOpenedListener, or ignored when there is none. A page that sets the audit state
+ * after such a tap can finish it with openShop.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -41,6 +43,8 @@
     private String isShopAudit;
     //店铺不通过原因
     private String shopNoPassReason;
+    //点击广告后没有打开页面时的回调
+    private OnAdvertNotOpenedListener notOpenedListener;
 
     public CommonAdvertAdapter(Context context, List<? extends CommonAdvertImageImp> list) {
         this.context = context;
@@ -55,6 +59,46 @@
 
     public void setShopNoPassReason(String shopNoPassReason) {
         this.shopNoPassReason = shopNoPassReason;
+    }
+
+    /**
+     * 设置点击广告后没有打开页面时的回调，不设置则点击无反应
+     */
+    public void setOnAdvertNotOpenedListener(OnAdvertNotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
+    }
+
+    /**
+     * 根据店铺审核状态跳转：已经开店跳转商家中心，没开店跳转商家入驻
+     *
+     * @return 审核状态为空时不跳转并返回false，否则返回true
+     */
+    public boolean openShop() {
+        if (TextUtils.isEmpty(isShopAudit)) {
+            return false;
+        }
+        // "0" opens shop entry with no extras, "2" opens it with the rejection reason and state,
+        // and any other non-empty value opens the house center.
+        if ("0".equals(isShopAudit)) {//未开店
+            Intent intent = new Intent(context, EnterStepFirstActivity.class);
+            context.startActivity(intent);
+        } else if ("2".equals(isShopAudit)) {//审核不通过
+            Intent intent = new Intent(context, EnterStepFirstActivity.class);
+            intent.putExtra("master_no_pass_reason", shopNoPassReason);
+            intent.putExtra("isShopAudit", isShopAudit);
+            context.startActivity(intent);
+        } else {//通过
+            Intent intentb = new Intent(context, HouseCenterActivity.class);
+            context.startActivity(intentb);
+        }
+        return true;
+    }
+
+    // Without a listener the tap is ignored.
+    private void notifyNotOpened(CommonAdvertImageImp model, int type) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onAdvertNotOpened(model, type);
+        }
     }
 
 
@@ -94,6 +138,7 @@
                 int typeInt = TurnsUtils.getInt(model.getType(), 0);
                 switch (typeInt) {
                     case 0:   //无跳转
+                        // The advert asks for nothing to open, so the listener is not called.
                         break;
                     case 1:   //本地网页
                     case 2:   //外部网页
@@ -105,6 +150,7 @@
                         context.startActivity(webIntent);
                         break;
                     case 3:   //文章
+                        notifyNotOpened(model, typeInt);
                         break;
                     case 4:   //房源详情
                         Intent aIntent = new Intent(context, HouseDetailActivity.class);
@@ -121,28 +167,16 @@
                         context.startActivity(intent5);
                         break;
                     case 6:   //钱包充值
+                        notifyNotOpened(model, typeInt);
                         break;
                     case 7:   //已经开店，跳转商家中心，没开店跳转商家入驻
-                        // With no audit state yet, a type 7 tap does nothing.
-                        if (TextUtils.isEmpty(isShopAudit)) {
-                            break;
-                        } else {
-                            // "0" opens shop entry with no extras, "2" opens it with the rejection
-                            // reason and state, and any other non-empty value opens the house
-                            // center.
-                            if ("0".equals(isShopAudit)) {//未开店
-                                Intent intent = new Intent(context, EnterStepFirstActivity.class);
-                                context.startActivity(intent);
-                            } else if ("2".equals(isShopAudit)) {//审核不通过
-                                Intent intent = new Intent(context, EnterStepFirstActivity.class);
-                                intent.putExtra("master_no_pass_reason", shopNoPassReason);
-                                intent.putExtra("isShopAudit", isShopAudit);
-                                context.startActivity(intent);
-                            } else {//通过
-                                Intent intentb = new Intent(context, HouseCenterActivity.class);
-                                context.startActivity(intentb);
-                            }
+                        // With no audit state yet, the page is told and may call openShop later.
+                        if (!openShop()) {
+                            notifyNotOpened(model, typeInt);
                         }
+                        break;
+                    default:   //未知类型
+                        notifyNotOpened(model, typeInt);
                         break;
 
                 }
@@ -159,4 +193,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 点击广告后没有打开页面时的回调
+     */
+    public interface OnAdvertNotOpenedListener {
+        /**
+         * Called on a tap for which this adapter opened no screen. Type 0 is never reported, and
+         * type 7 is reported only while the shop audit state is empty.
+         *
+         * @param model 被点击的广告
+         * @param type  广告类型
+         */
+        void onAdvertNotOpened(CommonAdvertImageImp model, int type);
+    }
 }
